When WeChat turns down a request on the account-security screen, for example because the authorization code was already used, the refusal is treated as a success. The screen receives an access-token or profile result with nothing useful in it and carries on, and the user is never told why binding does not work.

A refusal from WeChat should stop the flow there, for both the token exchange and the profile request, with no success reported. The user should see whether to authorize again, try later, or, for anything else, WeChat's own message and error number. Accepted answers must behave as today.

Both WeChat calls have the same gap. In the success branch of the code exchange, the runnable takes whatever body arrived, turns it into a WeChatInfoBean with JsonUtil.getBean and hands it to getWeChatInfoSuccess. The profile call does the same with WeChatUserBean and getWeChatUserInfoSuccess. Neither asks whether the body is the answer that was requested.

That matters because WeChat does not signal a rejected request through the HTTP status. It replies normally, with a small JSON object that carries errcode and errmsg where the token or the profile would have been. HttpUtil probably sees a successful response and calls onSuccess, so the refusal goes down the path meant for good data. The cause is therefore in how this presenter reads the body, not in the networking.

The consequence travels. The activity calls getWeChatUserInfo with bean.getAccess_token() and bean.getOpenid(), so a refused exchange most likely leads to a second request built from two missing values. That request is refused too, and its empty profile is again reported as a success. The activity also calls accountBind with a bean it builds itself, so it is worth checking whether empty WeChat details can get that far today.

Take a body of {"errcode":40029,"errmsg":"invalid code"} from the exchange. Under the present lines it is parsed into a WeChatInfoBean, probably with a null token and a null openid, and getWeChatInfoSuccess is called. Under the new lines the errcode is read first, the user sees "WeChat authorization is no longer valid, please authorize again", and the runnable returns before any bean is made.

A second example is {"errcode":48001,"errmsg":"api unauthorized"} from the profile call. Today it becomes a WeChatUserBean without useful fields and reaches getWeChatUserInfoSuccess. With the check in place the toast reads "api unauthorized (48001)" and the view is not called. I have no better advice for that number, so WeChat's own words plus the number are the most honest thing to show.

I want the check in the presenter rather than in the activity. The presenter is the class that knows it is talking to WeChat and already picks the parser for these bodies, while the view's success methods should mean what their names say. Reading an error field from the two beans would be an alternative, but they probably do not declare one, and adding it would spread one rule over two response types. One private method that looks at the raw body serves both calls.

A new failure method on the contract's View would be the more formal way to report this. It would force a change on the interface and on the activity, and all the user needs here is a sentence on the screen. ToastUtil is already imported and takes a message, and a failed request probably ends in a toast as well, so a refusal shown that way fits. If the screen ever has to reset something after a refusal, a callback can still follow.

The errcodes fall into three groups according to what the user can do. An invalid, used or expired code and an invalid or expired access token all need a fresh authorization, so 40029, 40163, 42003, 40014 and 42001 share one text. The value -1 means WeChat is overloaded and the same action can work later. Everything else keeps errmsg. I leave 40001 out of the first group on purpose, because during the exchange it can point to a wrong app secret, and authorizing again would not cure that.

An errcode of 0 has to count as acceptance. These two endpoints normally omit the field on success, but other WeChat endpoints send 0 with good data, and treating its mere presence as a refusal would be fragile. So a missing errcode and an errcode of 0 both leave the body to the existing parsing, and getWeChatInfoSuccess and getWeChatUserInfoSuccess get the same beans as now.

I compare the code as text rather than as an int. Gson's getAsString works for any JSON primitive, whether the value arrives as 40029 or as "40029", while getAsInt would throw on a text that is not a number, and it would do so inside a runnable on the UI thread. The check that the element is a primitive also covers an explicit null. An odd but non-empty code simply falls through to the generic message.

A body that is not JSON needs care. Gson throws a JsonParseException subclass for it, and letting that escape would add a crash that this feature has no business causing. The method catches it and reports no refusal, so JsonUtil.getBean sees such a body exactly as it does now, with whatever outcome that has today. An empty body gives a null element and a JSON array is not an object, and both take the same way out.

The message itself can be missing. If errmsg is absent, null or empty, the toast would otherwise start with nothing before the number, so a short generic sentence takes its place, as in "WeChat request failed (48001)". The number always stays in this fallback group, since it is the one detail a maintainer can look up when a user reads the toast out. The two advice texts carry no number, because the action is already clear from them.

The comments have to follow. The one inside the exchange says the WeChat response is read straight into WeChatInfoBean, which then holds only for answers that are not refusals. The header explains the order of the two WeChat calls, and it is the natural place to say that a refused request ends there. The remark above the exchange should also warn that a refused code comes in through onSuccess, since that surprises anyone who expects onFailure.

Tests should pin the boundary between accepted and refused. An ordinary token body and one with errcode 0 must each reach getWeChatInfoSuccess once. Bodies with 40163, -1 and 48001 must reach neither success method and must give the re-authorize text, the busy text and WeChat's message with its number. The profile call deserves its own refusal case, for instance 42001, so that the check cannot be lost on one side only. A body that is not JSON should show that no new exception appears. HttpUtil and ToastUtil are called statically, so such tests probably need static mocking.

@@ -5,7 +5,9 @@
  * and its Activity still exist, then move onto that Activity's UI thread with runOnUiThread before
  * parsing or touching the view. WeChat's userinfo call takes the access token and openid returned
  * by the authorization-code exchange, so getWeChatUserInfo can run only after getWeChatInfo has
- * produced them.
+ * produced them. WeChat reports a refused request inside a normal response, as errcode and errmsg
+ * in the JSON body. Both WeChat calls look for that first: a refusal is shown to the user as a
+ * toast and ends the flow there, without calling the view's success method.
  */
 package com.android.ralrorex.sevenle.module.mine.presenter;
 
@@ -15,13 +17,32 @@
 import com.android.ralrorex.sevenle.network.bean.WeChatInfoBean;
 import com.android.ralrorex.sevenle.network.bean.WeChatUserBean;
 import com.android.ralrorex.sevenle.network.bean.user.BindListResponse;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.module.tools.network.BaseStringCallback;
 import com.module.tools.network.HttpUtil;
 import com.module.tools.network.JsonUtil;
 import com.module.tools.util.ToastUtil;
 
 public class AccountSafePresenter implements AccountSafeContract.Presenter {
+
+    /** errcode that WeChat may send along with an accepted request. */
+    private static final String WECHAT_OK = "0";
+
+    /** errcode for a temporary overload at WeChat; the same request can work later. */
+    private static final String WECHAT_BUSY = "-1";
+
+    /**
+     * errcodes that end the current authorization: the code is invalid, already used or expired,
+     * or the access token is invalid or expired. Only a new authorization in WeChat helps.
+     */
+    private static final String WECHAT_CODE_INVALID = "40029";
+    private static final String WECHAT_CODE_USED = "40163";
+    private static final String WECHAT_CODE_EXPIRED = "42003";
+    private static final String WECHAT_TOKEN_INVALID = "40014";
+    private static final String WECHAT_TOKEN_EXPIRED = "42001";
 
     /**
      * Held for the presenter's whole lifetime. Callbacks read it when the response arrives, which
@@ -112,7 +133,8 @@
     public void getWeChatInfo(String APP_ID, String SECRET, String code) {
         // Exchanges a WeChat authorization code for an access token using
         // grant_type=authorization_code. The app id, secret and code are joined into the query
-        // string as given.
+        // string as given. A code that WeChat refuses also arrives in onSuccess, because the HTTP
+        // request itself went through.
         String url =  "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + APP_ID +
                 "&secret=" + SECRET + "&code=" + code +
                 "&grant_type=authorization_code";
@@ -125,7 +147,14 @@
                 mView.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The WeChat response is read straight into WeChatInfoBean with
+                        // A refused code carries no token, so the view must not go on to ask for
+                        // the user profile with it.
+                        String refusal = getWeChatRefusal(body);
+                        if (refusal != null) {
+                            ToastUtil.show(refusal);
+                            return;
+                        }
+                        // Any other WeChat response is read straight into WeChatInfoBean with
                         // JsonUtil.getBean, not with the HttpUtil.parseData used for the app's own
                         // endpoints.
                         WeChatInfoBean request = JsonUtil.getBean(body, WeChatInfoBean.class);
@@ -163,6 +192,13 @@
                 mView.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A refused token or openid carries no profile, so there is nothing the
+                        // view could bind.
+                        String refusal = getWeChatRefusal(body);
+                        if (refusal != null) {
+                            ToastUtil.show(refusal);
+                            return;
+                        }
                         WeChatUserBean request = JsonUtil.getBean(body, WeChatUserBean.class);
                         mView.getWeChatUserInfoSuccess(request);
                     }
@@ -184,4 +220,52 @@
         });
     }
 
+    /**
+     * Looks for a refusal in the body of a WeChat response and puts it into words for the user.
+     *
+     * @return the text to show, or null when the body holds no refusal
+     */
+    private static String getWeChatRefusal(String body) {
+        JsonElement element;
+        try {
+            element = new Gson().fromJson(body, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Not JSON, so not a refusal in WeChat's format. The caller parses it as usual.
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject jsonObject = element.getAsJsonObject();
+        JsonElement errCode = jsonObject.get("errcode");
+        if (errCode == null || !errCode.isJsonPrimitive()) {
+            return null;
+        }
+        // Compared as text, so an unexpected value cannot fail a number conversion.
+        String code = errCode.getAsString();
+        switch (code) {
+            case WECHAT_OK:
+                return null;
+            case WECHAT_BUSY:
+                return "WeChat is busy, please try again later";
+            case WECHAT_CODE_INVALID:
+            case WECHAT_CODE_USED:
+            case WECHAT_CODE_EXPIRED:
+            case WECHAT_TOKEN_INVALID:
+            case WECHAT_TOKEN_EXPIRED:
+                return "WeChat authorization is no longer valid, please authorize again";
+            default:
+                // No better advice for the rest: WeChat's own message, with the number to look up.
+                JsonElement errMsg = jsonObject.get("errmsg");
+                String message = "";
+                if (errMsg != null && errMsg.isJsonPrimitive()) {
+                    message = errMsg.getAsString();
+                }
+                if (message.isEmpty()) {
+                    message = "WeChat request failed";
+                }
+                return message + " (" + code + ")";
+        }
+    }
+
 }
